Several branches that work with pooled database objects can lose them when something fails before their cleanup starts. The delete branches take a prepared statement from its cache, then cast and bind the cutoff outside the block that hands the statement back. So a wrong argument type or a failed bind leaves the statement checked out. The read branches open their cursor before the block that releases the pooled query, so a failing query never returns that query to the pool. Every failure path should return what was taken, while successful results and the exceptions callers see stay exactly as they are today.

There are two kinds of branch that borrow a pooled object and promise to give it back. The delete branches for kinds 1, 5 and 12 call acquire on a StatementCache to get a SqliteStatement and release it in an outer finally. The read branches for kinds 2, 4, 8, 10 and 13 build a cursor from a RoomSqlQuery, then close the cursor and call release on the query in a finally. Each branch looks careful, but in both kinds the work that can fail first runs before the try whose finally does the cleanup.

In the delete branches the order is acquire, then bindString(1, (String) this.argument), then the try. The cast can throw ClassCastException if a caller passes the wrong type. That would be easy to do, because owner and argument are both untyped Object fields, and the comments at the top of the class say so. The bind can throw too; a null cutoff is a likely cause on most statement implementations. Either way the exception leaves the branch before the outer try begins, so queryStatement.release(statement) never runs. The comment in kind 1 says the outer finally hands the statement back even if the delete or the transaction throws. That is true, but it says nothing about the bind, and the bind is exactly what sits outside.

What happens to a statement that is never released depends on the StatementCache. A cache of this kind usually keeps one shared statement and marks it busy while it is checked out. If so, a leaked acquire means every later delete on that DAO probably gets a fresh statement instead of the cached one, and the shared one is never reused or closed. That is a slow resource leak rather than an immediate crash, which is why it is worth fixing before it shows up.

The read branches have the same shape. Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery) runs outside the try. If the query fails, the exception escapes and the finally that calls roomSqlQuery.release() is never entered. The query could fail because a table is missing after a schema problem, because the database is closed, or because of any error from the SQL layer. The pooled query object then probably never goes back to its pool. The comment in kind 2 claims the query is released "on every path", and that is not true for this path.

For the delete branches the fix is to move the cast and bindString into the outer try, just ahead of beginTransaction. The acquire stays outside the try. If acquire itself throws there is nothing to hand back, and releasing a statement we never got would be wrong. With the bind inside, a bad cutoff or argument still throws the same exception to the caller, but the outer finally runs first and the statement goes back to its cache. Binding still happens before the transaction starts, so the order of operations against the database on the normal path is unchanged.

For the read branches I considered several ways to close the gap. One is to declare the cursor as null, move the query into the existing try, and null-check in the finally. That touches both the top and the bottom of each branch, and it forces a null check on a variable that is otherwise always set. Another is to nest an outer try/finally for the release around an inner one for the cursor, which would mean re-indenting every long mapping line in all five branches. A third is a shared helper method, but every other branch here is deliberately self-contained, and a helper would be the only exception.

The smallest change that keeps the style is to wrap only the query call. The cursor is declared first and assigned inside a try. On failure a catch of RuntimeException or Error releases the query and rethrows the same object. Once the cursor exists, the existing try/finally takes over unchanged. The call method declares no checked exceptions, so the query call can only throw unchecked ones, and catching RuntimeException | Error covers everything that can come out of it. Rethrowing e keeps the exact exception the caller gets today.

Double release has to be ruled out. On the failure path the catch releases once and the branch exits before the mapping try is ever entered, so its finally does not run. On the success path the catch is skipped and only the finally releases. Each path releases exactly once. For the statements, the outer finally is the only place that calls release, on both paths.

Take kind 12 with an Integer 5 passed as the argument by mistake. Today acquire succeeds, the cast throws ClassCastException, and the statement stays checked out. With the bind inside the try, the same ClassCastException reaches the caller, but release(statement) has already run. With a valid cutoff such as "2024-01-01T00:00:00Z", both versions bind it at index 1, run executeUpdateDelete inside a transaction, release the statement and return Unit.INSTANCE.

For kind 13 on a database whose query throws an SQLiteException, the exception escapes today and roomSqlQuery is never released. With the catch in place the same exception escapes, and release has been called once. For a query that returns two rows, nothing differs: both rows map to CachedMessage objects, the cursor is closed, the query is released, and a list of two is returned.

The default branch, which inserts a PendingLocalHike, already calls acquire inside the transaction's try and binds inside its own try/finally that releases. The insert branches do not borrow anything pooled in this class. Both kinds of branch stay as they are. The comments in kinds 1, 2, 5 and 12 describe where binding and releasing happen, so they need rewording to stay true. Kinds 4, 8, 10 and 13 get a short note pointing back to kind 2's handling.

One risk is that release itself could throw inside the catch and hide the original exception. Releasing a pooled query is normally a simple return to a pool, so I accept that risk rather than add nested handling that no other branch has.

Callers see no difference. Every result type, return value, transaction boundary and thrown exception stays the same, including for SyncSuspendTask, which runs kinds 5 and 6 directly. The only visible change is that pooled statements and queries no longer go missing after a failure.

A test should use a StatementCache double that counts acquire and release. It should run kinds 1, 5 and 12 with a non-String argument and check that the ClassCastException still propagates and that releases equal acquires. A second test should use a database double whose query throws. It should check that each read kind rethrows that same exception and calls release on the RoomSqlQuery exactly once, and that a successful read still releases exactly once.

@@ -68,12 +68,13 @@
                 StatementCache queryStatement = conversationDao2.deleteBeforeStatement;
                 RoomDatabase transactionHelper = conversationDao2.database;
                 SqliteStatement statement = queryStatement.acquire();
-                // The statement is acquired and bound before the transaction starts. Index 1 is
-                // the single ? in lastAt < ?, because parameters are 1-based. The outer finally
-                // hands the statement back to its StatementCache even if the delete or the
-                // transaction throws.
-                statement.bindString(1, (String) this.argument);
-                try {
+                // Everything after acquire sits inside the outer try, so the outer finally hands
+                // the statement back to its StatementCache even if the cast, the bind, the delete
+                // or the transaction throws.
+                try {
+                    // The statement is bound before the transaction starts. Index 1 is the single ?
+                    // in lastAt < ?, because parameters are 1-based.
+                    statement.bindString(1, (String) this.argument);
                     transactionHelper.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -89,9 +90,18 @@
             case 2: {
                 SeldaNoDatabase_Impl seldaNoDatabase_Impl = ((ConversationDao2) this.owner).database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                // The finally below closes the cursor and releases the pooled query on every path,
-                // including an exception while mapping rows.
-                Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                // If the query itself fails there is no cursor and the finally below is never
+                // entered, so the pooled query is released here before the same exception is
+                // rethrown.
+                Cursor cursor;
+                try {
+                    cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                } catch (RuntimeException | Error e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
+                // Once the cursor is open, the finally below closes it and releases the pooled
+                // query on every path, including an exception while mapping rows.
                 try {
                     // Column indexes are looked up by name once before the loop, so mapping does
                     // not depend on the column order of SELECT *.
@@ -133,7 +143,14 @@
             case 4: {
                 SeldaNoDatabase_Impl seldaNoDatabase_Impl = ((CommentDaoImpl) this.owner).database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                // Same release-on-failure handling for the query as kind 2.
+                Cursor cursor;
+                try {
+                    cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                } catch (RuntimeException | Error e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idColumn = CancelIcons.columnIndexOf(cursor, "id");
                     int eventIdColumn = CancelIcons.columnIndexOf(cursor, "eventId");
@@ -162,9 +179,10 @@
                 RoomDatabase transactionHelper = eventDaoImpl.database;
                 SqliteStatement statement = queryStatement.acquire();
                 // The cutoff string is bound into the event DAO's prepared delete, with the same
-                // acquire, transaction and release nesting as kind 1.
-                statement.bindString(1, (String) this.argument);
-                try {
+                // acquire, bind, transaction and release nesting as kind 1: the bind sits inside
+                // the outer try, so a failed cast or bind still returns the statement.
+                try {
+                    statement.bindString(1, (String) this.argument);
                     transactionHelper.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -204,7 +222,14 @@
             case 8: {
                 SeldaNoDatabase_Impl seldaNoDatabase_Impl = ((CachedFeedHikeDaoImpl) this.owner).database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                // Same release-on-failure handling for the query as kind 2.
+                Cursor cursor;
+                try {
+                    cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                } catch (RuntimeException | Error e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idColumn = CancelIcons.columnIndexOf(cursor, "id");
                     int titleColumn = CancelIcons.columnIndexOf(cursor, "title");
@@ -248,7 +273,14 @@
             case 10: {
                 SeldaNoDatabase_Impl seldaNoDatabase_Impl = ((CachedHikeDao) this.owner).database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                // Same release-on-failure handling for the query as kind 2.
+                Cursor cursor;
+                try {
+                    cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                } catch (RuntimeException | Error e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idColumn = CancelIcons.columnIndexOf(cursor, "id");
                     int titleColumn = CancelIcons.columnIndexOf(cursor, "title");
@@ -294,10 +326,11 @@
                 StatementCache queryStatement = messageDao.deleteByDateStatement;
                 RoomDatabase transactionHelper = messageDao.database;
                 SqliteStatement statement = queryStatement.acquire();
-                // The cutoff fills createdAt < ? in QueryStatement id 12, which MessageDao uses as
-                // its deleteByDateStatement.
-                statement.bindString(1, (String) this.argument);
-                try {
+                try {
+                    // The cutoff fills createdAt < ? in QueryStatement id 12, which MessageDao uses
+                    // as its deleteByDateStatement. As in kind 1 it is bound inside the outer try,
+                    // so a failed cast or bind still returns the statement.
+                    statement.bindString(1, (String) this.argument);
                     transactionHelper.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -313,7 +346,14 @@
             case 13: {
                 SeldaNoDatabase_Impl seldaNoDatabase_Impl = ((MessageDao) this.owner).database;
                 RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                Cursor cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                // Same release-on-failure handling for the query as kind 2.
+                Cursor cursor;
+                try {
+                    cursor = ChatStrings.query(seldaNoDatabase_Impl, roomSqlQuery);
+                } catch (RuntimeException | Error e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idColumn = CancelIcons.columnIndexOf(cursor, "id");
                     int otherUserIdColumn = CancelIcons.columnIndexOf(cursor, "otherUserId");
